MuteStateCoordinator decides which manager serves clips and which serves stories separately in every public method, and setMuted spells it out twice. Each copy can drift from the others. A wrong branch would compile, and one method would then read or write the other context's audio state. Make the pairing of a context with its manager something the class states once, with every method relying on it, so that it can be checked or changed in one spot. Nothing may change for callers: signatures, results, the clips-then-stories order and the read-only flow all stay as they are.

The coordinator sits in front of two managers, clipMuteStateManager and storiesMuteStateManager, and its main job is to send a call for a FeatureFlag to the right one. At present that decision is made again in each method. applyDefaultMuteState, setMuted, isMuted, shouldPlayAudio and muteStateFlow each have a when over context that names both managers, and setMuted also names both of them in its applyToAllContexts branch.

The weakness is that these copies are independent. The two managers offer calls that look the same here: both take setMuted(mute, isUserAction), both take applyThemeMuteDefault with the same three arguments, and both expose muteState. If one STORIES branch named the clip manager by mistake, the compiler would accept it. Stories would then be muted through one manager and read through the other, and the fault would only show as wrong audio. The present branches are all correct, so this is a matter of structure and not a bug to fix.

The obvious tool would be an interface implemented by both managers, with a single function returning the right one. That means changing the two manager classes, and the work belongs in the coordinator alone. So I describe the shared calls inside the coordinator instead. A small private class, MuteRoute, holds three function values: one that gets the flow, one that sets the mute state and one that applies the theme default. There is one instance for clips and one for stories, and routeFor is the only place that turns a FeatureFlag into a route.

A smaller step would be a helper that returns only the flow for a context. It would tidy isMuted, shouldPlayAudio and muteStateFlow, but both writing methods would keep their own branches. Reads and writes would then still be paired with managers in different places, which is exactly the mismatch I want to rule out. Covering all three calls costs a few more lines and closes that gap.

I write the function values as lambdas and not as bound references such as clipMuteStateManager::setMuted. A lambda makes the same call that the method bodies make now, so it does not depend on whether the managers have overloads, or on what their functions return. The flow is also wrapped in a lambda, so muteState is looked up on the manager at each call, as it is today. Storing the flow when the coordinator is constructed would be the same only if that property never changes, and I have no need to assume that.

The type of the flow follows from how it is already used. muteStateFlow calls asStateFlow() on it, which is defined for MutableStateFlow, and isMuted returns its value as a Boolean. MutableStateFlow<Boolean> is therefore the right type for the route, and it needs one new import. MuteRoute, the two routes and routeFor are all private, so the mutable flow does not leak out. muteStateFlow still ends in asStateFlow(), so its inferred return type is still a read-only StateFlow<Boolean>. That matters because the view models take this flow directly from the coordinator.

For setMuted I keep a list, allRoutes, with clips first and stories second. When applyToAllContexts is true the method goes through that list, and otherwise through a list holding just the route for context. Take setMuted(true, FeatureFlag.STORIES, true, false). The present code calls setMuted(true, false) on the clip manager, then on the stories manager, and returns. The new code makes the same two calls in the same order. With applyToAllContexts set to false, both versions call only the stories manager, once.

The reading side gives equal results too. Suppose clips are muted and stories are not. shouldPlayAudio(FeatureFlag.CLIPS, true, 3) returns true now, because the override hands back the mute value, and it still returns true when that value comes from isMuted. shouldPlayAudio(FeatureFlag.STORIES, false, 1) returns false before and after, since 1 <= 0 is false. It is odd that a function with this name returns the mute state under the override, but StoryViewModel2 uses the result as an initial mute state, so I leave that meaning alone.

Two limits remain. applyDefaultMuteState still needs its first when, because the two defaults arrive as separate parameters and something has to pick between them; that chooses a value and not a manager. Also, a new FeatureFlag constant would stop routeFor from compiling until it had a branch, but nothing would force an entry in allRoutes. I keep the list directly above routeFor and say in its comment what it is for, so that both are seen together.

Tests should pin the pairing from the outside. With different values in the two managers, isMuted and muteStateFlow should each report the value of the context asked for. A single-context setMuted should leave the other manager untouched, and applyToAllContexts should reach both whichever context is passed. For applyDefaultMuteState, passing a different MuteMode for each context shows that the default and the manager are chosen together. A last case should change a manager's state after the coordinator is built and check that isMuted sees the new value.

@@ -1,12 +1,41 @@
 package app.mute
 
 import com.torsano.data.settings.theme.MuteMode
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class MuteStateCoordinator(
     val clipMuteStateManager: ClipMuteStateManager,
     val storiesMuteStateManager: StoriesMuteStateManager,
 ) {
+
+    // The calls that one context needs from its manager. The flow is looked up on every call.
+    private class MuteRoute(
+        val muteState: () -> MutableStateFlow<Boolean>,
+        val setMuted: (mute: Boolean, isUserAction: Boolean) -> Unit,
+        val applyThemeMuteDefault: (mute: MuteMode, shouldRevertState: Boolean, externalSetDefaultState: Boolean) -> Unit,
+    )
+
+    private val clipsRoute = MuteRoute(
+        muteState = { clipMuteStateManager.muteState },
+        setMuted = { mute, isUserAction -> clipMuteStateManager.setMuted(mute, isUserAction) },
+        applyThemeMuteDefault = { mute, revert, external -> clipMuteStateManager.applyThemeMuteDefault(mute, revert, external) },
+    )
+
+    private val storiesRoute = MuteRoute(
+        muteState = { storiesMuteStateManager.muteState },
+        setMuted = { mute, isUserAction -> storiesMuteStateManager.setMuted(mute, isUserAction) },
+        applyThemeMuteDefault = { mute, revert, external -> storiesMuteStateManager.applyThemeMuteDefault(mute, revert, external) },
+    )
+
+    // Every context, in the order in which a change to all of them is applied.
+    private val allRoutes = listOf(clipsRoute, storiesRoute)
+
+    // The only place that pairs a context with its manager.
+    private fun routeFor(context: FeatureFlag): MuteRoute = when (context) {
+        FeatureFlag.CLIPS -> clipsRoute
+        FeatureFlag.STORIES -> storiesRoute
+    }
 
     /**
      * Sync the starting state of the audio to match UX configurations
@@ -23,10 +52,7 @@
             FeatureFlag.CLIPS -> defaultMuteStateClips
             FeatureFlag.STORIES -> defaultMuteStateStories
         }
-        when (context) {
-            FeatureFlag.CLIPS -> clipMuteStateManager.applyThemeMuteDefault(mute, shouldRevertState, externalSetDefaultState)
-            FeatureFlag.STORIES -> storiesMuteStateManager.applyThemeMuteDefault(mute, shouldRevertState, externalSetDefaultState)
-        }
+        routeFor(context).applyThemeMuteDefault(mute, shouldRevertState, externalSetDefaultState)
     }
 
     /**
@@ -38,27 +64,17 @@
         applyToAllContexts: Boolean,
         isUserAction: Boolean,
     ) {
-        // Applies to both managers and returns, so the context argument is ignored.
-        if (applyToAllContexts) {
-            clipMuteStateManager.setMuted(mute, isUserAction)
-            storiesMuteStateManager.setMuted(mute, isUserAction)
-            return
-        }
-        when (context) {
-            FeatureFlag.CLIPS -> clipMuteStateManager.setMuted(mute, isUserAction)
-            FeatureFlag.STORIES -> storiesMuteStateManager.setMuted(mute, isUserAction)
-        }
+        // With applyToAllContexts both managers are set, so the context argument is ignored.
+        val routes = if (applyToAllContexts) allRoutes else listOf(routeFor(context))
+        routes.forEach { it.setMuted(mute, isUserAction) }
     }
 
     /**
      * Reads the current mute state
      */
     fun isMuted(context: FeatureFlag): Boolean {
-        // Each branch reads the manager's flow value at call time, with no subscription.
-        return when (context) {
-            FeatureFlag.CLIPS -> clipMuteStateManager.muteState.value
-            FeatureFlag.STORIES -> storiesMuteStateManager.muteState.value
-        }
+        // Reads the manager's flow value at call time, with no subscription.
+        return routeFor(context).muteState().value
     }
 
     /**
@@ -70,10 +86,7 @@
         overridePlay: Boolean,
         itemPosition: Int,
     ): Boolean {
-        val muteState = when (context) {
-            FeatureFlag.CLIPS -> clipMuteStateManager.muteState.value
-            FeatureFlag.STORIES -> storiesMuteStateManager.muteState.value
-        }
+        val muteState = isMuted(context)
         // With the override, the current mute value is returned as is; without it, only position 0
         // or below gives true, so position 1 gives false whatever the mute state.
         if (overridePlay) return muteState
@@ -83,9 +96,7 @@
     /**
      * Exposes the mute state of the given context as a read-only flow
      */
-    fun muteStateFlow(context: FeatureFlag) = when (context) {
+    fun muteStateFlow(context: FeatureFlag) =
         // The read-only view keeps callers from writing to the manager's mutable flow.
-        FeatureFlag.CLIPS -> clipMuteStateManager.muteState.asStateFlow()
-        FeatureFlag.STORIES -> storiesMuteStateManager.muteState.asStateFlow()
-    }
+        routeFor(context).muteState().asStateFlow()
 }
